The loaded full-screen ad's validity check and show path are harder to read than their behaviour warrants. Validity spells out a literal false in a conditional, and showing an ad juggles two names for the same object, checking one and calling through both. Simplify both so the no-ad case and the report-then-show order are obvious at a glance, with no change in behaviour for callers.

Two methods say simple things in a roundabout way. In isValid, the conditional returns the ad's own answer when there is an ad and the literal false otherwise, which is just a logical AND written out longhand. In showAd, the same object goes by two names: it is assigned to a local called source, the null check is made on source, the bidding report goes through source, and then the display call goes through this.ad. A reader has to trace the assignment to see that the check on one name also protects the call on the other.

The second name is there for a reason, which the comment gives: the report is meant to be made through the AdSource type, so that reportBiddingSuccess is the interface method. I therefore don't want to simply drop the local and call the method on this.ad, because that would change the static type the call is resolved against. A cast inside showAd would keep the type but add noise to the very line I want to make plain. A small private helper whose parameter is an AdSource does the same widening through its signature, and the reason for it can sit next to it. I give the helper a name different from reportBiddingSuccess so the two aren't confused.

With that in place, showAd can open with a check on this.ad and return when it is null, leaving two statements in order: report, then show. The default parameters still come from BiddingUtils.createDefaultParams(), built afresh for each show. If reporting throws, the display call is still not reached, as now. One detail I weighed is that this.ad is now read for the check, the report and the show, where today it is copied once and read again for the show. That could only matter if another thread reassigned it in the middle of the method, and the present lines already have such a gap between reporting and showing, so I don't add another local for it.

Take a null ad. Today isValid goes to the right-hand branch and gives false; with the AND it stops at the null comparison and gives false, without calling anything. Today showAd skips its whole block; afterwards it returns at the guard, so again nothing is reported or shown. Now take an ad whose own isValid answers true: both forms give true, and if it answers false both give false. For that ad, showAd makes one report with the default parameters and then one showAd call with the same activity, before and after.

A test should pin down exactly that: with a null ad, isValid is false and showAd completes quietly; with a stub ad, isValid mirrors the stub, and showAd records the bidding report ahead of the display call, each once, with the activity passed through. Signatures of the public methods stay as they are, so nothing that holds a loaded ad has to change.

@@ -192,7 +192,7 @@
          */
         @Override
         public boolean isValid() {
-            return this.ad != null ? this.ad.isValid() : false;
+            return this.ad != null && this.ad.isValid();
         }
 
         /**
@@ -202,15 +202,24 @@
          */
         @Override
         public void showAd(Activity activity) {
-            // Bidding success is reported just before showing, with the default parameters. With no
-            // ad, neither happens.
-            AdSource source = this.ad;
-            // InteractionAd2 is used through its AdSource type here, so reportBiddingSuccess is
-            // the interface method.
-            if (source != null) {
-                source.reportBiddingSuccess(BiddingUtils.createDefaultParams());
-                this.ad.showAd(activity);
+            // With no ad, nothing is reported and nothing is shown.
+            if (this.ad == null) {
+                return;
             }
+            // Bidding success is reported just before showing.
+            reportDefaultBiddingSuccess(this.ad);
+            this.ad.showAd(activity);
+        }
+
+        /**
+         * 使用默认参数上报竞价成功
+         *
+         * @param source 广告来源，不能为空
+         */
+        private void reportDefaultBiddingSuccess(AdSource source) {
+            // The ad is taken through its AdSource type, so reportBiddingSuccess is the
+            // interface method.
+            source.reportBiddingSuccess(BiddingUtils.createDefaultParams());
         }
     }
 }
